An album row binding has no way to report taps on the row. A screen that wants to open an album must reach into the root view, attach its own click handler, and separately keep track of which model the recycled row shows. It is easy to get wrong when rows are rebound. The binding should accept a tap listener that is told which album is bound at the moment of the tap. Setting or removing the listener should not reload the image or rewrite the texts. Rows that never get a listener must behave exactly as they do today.

The binding today drives three things from one AlbumModel: the avatar image through BindingAdapters.loadUri, the visibility and text of nameText, and the count written into timeText. The dirty-flag scheme is simple. Bit 0x1 means the model changed and bit 0x2 means a full rebind. executeBindings masks with 0x3, so either bit refreshes all three views together. Nothing in the binding touches rootLayout beyond clearing its tag in the constructor. The row therefore has no notion of being tapped.

That gap pushes work onto whoever owns the row. To react to a tap, a caller has to set a click listener on the root view. It then has to find the model that belongs to that row, either by holding a position or by reading the binding's viewModel itself. Both are fragile with recycled rows, because the model changes under setViewModel while the listener stays attached. The binding already knows the current model, so it is the natural place to answer "which album was tapped".

I want a small listener type declared inside the binding with one method that receives the AlbumModel. I also want a public setter and getter for it. The listener is not a data-binding variable with a generated id: setVariable returns false for every id, and I do not know of an id to add for it. So it is set through its own method, the same way the model goes through setViewModel. I still mend the setVariable comment to say so.

The design choice that matters most is how the click sees the model. I could rebuild an OnClickListener inside executeBindings whenever the model changes, capturing the model in the closure. That would force the click wiring into the 0x1 path and allocate a listener on every rebind. Instead I create one View.OnClickListener per binding, once, as a final field. At tap time it reads the current listener and ContactItemBinding.this.viewModel. Since the model is read when the tap happens, a change of model alone never needs to rewire the root. So setViewModel can keep setting only 0x1, and the click block does not have to run under it.

That gives the dirty bits their meaning. The new setter stores the listener and sets bit 0x4 under the same synchronized(this) pattern that setViewModel uses, then calls requestRebind. It does not call notifyPropertyChanged, because there is no property id for it. In executeBindings I read the listener field into a local next to viewModel and compute a second mask, dirtyFlags & 0x6. That mask passes on the listener bit and on the full-rebind bit. The click block therefore runs on the first bind, after invalidateAll (both set 2L), and whenever the listener changes. It does not run when only the model changes. The existing 0x3 block stays exactly as it is.

Take the cases with their values. A freshly built row has mDirtyFlags = 2. Both today and afterwards, flags2 = 2 & 3 = 2, so the image, name and count are bound as before. The new clickFlags = 2 & 6 = 2 runs the click block, but with no listener and nothing installed it does nothing. Next, setOnAlbumClickListener(l) leaves mDirtyFlags = 4. Then flags2 = 4 & 3 = 0, so loadUri is not called again and the texts are untouched, while clickFlags = 4 & 6 = 4 installs the handler. A later setViewModel gives 1: flags2 = 1 refreshes the content, clickFlags = 1 & 6 = 0 leaves the wiring alone, and the next tap sees the new model.

Backward compatibility drives how the click block treats a null listener. A caller that never uses the feature may already put its own listener on the root view, and may have done so before the first bind runs. If the full-rebind path called rootLayout.setOnClickListener(null) whenever the listener is null, that first bind would wipe the caller's listener. So the binding only ever undoes what it installed itself. It keeps a boolean recording whether its handler is on the root. When the listener is null, it clears the root only if that boolean is true. A row that never receives a listener keeps whatever click state its layout and its owner gave it.

Removing the listener has a platform detail. View.setOnClickListener(null) still leaves the view clickable, because setting any listener turns clickable on. A row that was cleared would keep its ripple and its accessibility click action while doing nothing. To avoid that, I remember rootLayout.isClickable() just before the first install. When I uninstall, I restore that value rather than forcing false. A layout that declared the root clickable for its own reasons comes back the same way.

Tapping a row that has no model is an edge case. viewModel can be null, as the existing null checks around name and count already assume. I decided the handler drops the tap when either the listener or the model is null, so the listener's parameter is never null. The alternative, passing null through, would make every listener write the same guard for a state where the row shows "0" and a hidden name and has nothing to open.

Threading follows the file's existing habits. The flag update is synchronized and the field writes are plain, as in setViewModel. executeBindings and the click both run on the main thread. The installed flag and saved clickability are only touched inside executeBindings, so they need no lock.

Several comments become incomplete and need mending. The header describes only the 0x1 and 0x2 bits and the 0x3 mask, so it gains a paragraph on bit 0x4 and the 0x6 mask. The constructor comment says the first bind runs the 0x3 block, and it now also runs the click block. The setViewModel comment says the three views share the 0x3 mask, which stays true, but it should note that the click wiring is left alone. hasPendingBindings needs no change, since any nonzero flag, 4 included, already counts as pending. invalidateAll keeps writing 2L and so re-wires the click too.

Callers that build the binding through DataBinderMapperImpl keep working unchanged. The two-argument constructor is untouched, no existing signature changes, and with no listener set, every view receives exactly the calls it receives today. The new API is only reachable on ContactItemBinding itself. A caller holding the row as the base binding type probably has to cast to use it, which is acceptable for an opt-in feature.

Tests should pin down a few behaviours. With no listener, the root's existing click listener and clickability survive the first bind and an invalidateAll. After a listener is set, a tap delivers the current model. After a different model is set, the next tap delivers the new one without the image loader being called for the listener change. A tap with a null model reaches nobody. Setting the listener to null after an install restores the clickability the root had before. Setting a listener alone does not reload the image, which follows from flags2 being 0 for a pending value of 4.

@@ -3,6 +3,10 @@
  * schedules a rebind; executeBindings then loads the image, shows or hides the name and writes the
  * item count. Bit 0x2 is a full rebind, so either bit passes the 0x3 mask and every view is
  * refreshed together.
+ *
+ * setOnAlbumClickListener stores a row tap listener and sets bit 0x4. The click block runs under
+ * the 0x6 mask, so it is wired on the first bind, on invalidateAll and whenever the listener
+ * changes, but not when only the model changes: the tap handler reads the model at tap time.
  */
 package app.binding;
 
@@ -25,6 +29,33 @@
 
     public long mDirtyFlags;
 
+    /** Receives taps on a bound album row. */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(AlbumModel album);
+    }
+
+    @Nullable
+    private OnAlbumClickListener mOnAlbumClickListener;
+
+    // True while mRootClickHandler is installed on rootLayout by this binding.
+    private boolean mRootClickInstalled;
+
+    // Clickability of rootLayout before the handler was first installed, restored on removal.
+    private boolean mRootClickableBefore;
+
+    // One handler per row, created once; it forwards the model bound at the moment of the tap.
+    private final View.OnClickListener mRootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final OnAlbumClickListener listener = mOnAlbumClickListener;
+            final AlbumModel album = ContactItemBinding.this.viewModel;
+            // A row without a model has nothing to open, so the tap is dropped.
+            if (listener != null && album != null) {
+                listener.onAlbumClick(album);
+            }
+        }
+    };
+
     public ContactItemBinding(DataBindingComponent bindingComponent, View root) {
         // All four views carry binding tags, so no id map is needed.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -39,7 +70,8 @@
         this.timeText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // 0x2 is the full-rebind bit, so the first bind runs the 0x3 block.
+            // 0x2 is the full-rebind bit, so the first bind runs the 0x3 block and the 0x6
+            // click block.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -53,7 +85,9 @@
             this.mDirtyFlags = 0L;
         }
         final AlbumModel viewModel = this.viewModel;
+        final OnAlbumClickListener onAlbumClickListener = this.mOnAlbumClickListener;
         final long flags2 = dirtyFlags & 0x3L;
+        final long clickFlags = dirtyFlags & 0x6L;
         String stringValue = null;
 
         if (flags2 != 0x0L) {
@@ -80,6 +114,22 @@
             }
             TextViewBindingAdapter.setText(timeText, stringValue);
         }
+
+        if (clickFlags != 0x0L) {
+            if (onAlbumClickListener != null) {
+                if (!this.mRootClickInstalled) {
+                    this.mRootClickableBefore = this.rootLayout.isClickable();
+                    this.mRootClickInstalled = true;
+                }
+                this.rootLayout.setOnClickListener(this.mRootClickHandler);
+            } else if (this.mRootClickInstalled) {
+                // Only a handler this binding installed is removed; setOnClickListener(null)
+                // leaves the view clickable, so the earlier clickability is restored as well.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(this.mRootClickableBefore);
+                this.mRootClickInstalled = false;
+            }
+        }
     }
 
     @Override
@@ -99,10 +149,28 @@
         this.viewModel = viewModel;
         synchronized(this) {
             // Sets only 0x1, which still refreshes all three views, since they share the 0x3 mask.
+            // The click wiring is left alone, because the tap handler reads the model when tapped.
             this.mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(11);
         requestRebind();
+    }
+
+    /**
+     * Sets the listener told about taps on this row, or removes it when null. Only bit 0x4 is
+     * set, so the image, name and count are not rebound.
+     */
+    public final void setOnAlbumClickListener(@Nullable final OnAlbumClickListener listener) {
+        this.mOnAlbumClickListener = listener;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final OnAlbumClickListener getOnAlbumClickListener() {
+        return this.mOnAlbumClickListener;
     }
 
     @Override
@@ -115,7 +183,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so the model is set only through setViewModel.
+        // Returns false for every id, so the model is set only through setViewModel and the tap
+        // listener only through setOnAlbumClickListener.
         return false;
     }
 }
